When a trapezoid shape has data it cannot work with, it fails unhelpfully or not at all. Drawing with no corner points dies on a bare index lookup that says nothing about the shape. Updating the rects with a NaN or infinite coordinate raises no error and stores the bad values, so trouble surfaces far from its cause. Both cases should fail at once as an illegal state, with a message that says what is wrong and gives the down and current points. Refused rect updates must leave the stored rects untouched. Valid trapezoids must behave as they do now.

There are two spots where this shape meets data it cannot use, and neither tells anyone what happened. In createTrapezoidPath the first thing done with the point list is to read index 0 for moveTo, and the comment above it admits that the list needs at least one point. In updateShapeRect the origin rect is computed from the two points and handed straight to setOriginRect, whatever the arithmetic produced.

The first spot does fail on an empty list, but with whatever the list throws for a bad index, probably an index-out-of-bounds exception. That describes a list access and not a trapezoid. The useful facts are the down and current points, because the corners are derived from them, and they are exactly what is missing. So I check the size before moveTo and throw an IllegalStateException carrying both points. Anyone who catches the old exception type around drawing would notice the switch; I think that is unlikely, but the callers of render still have to be checked for it.

The second spot is worse because it is silent. Take down (NaN, 50) and current (160, 120). Today transX is NaN, the origin rect becomes (NaN, 50, 160, 120), it is stored, and the bounding rect starts as a copy of it. Every ordered comparison against NaN is false, so later code that compares edges would probably just treat the shape as absent. With the check in place, the same input stops before setOriginRect with "Trapezoid rect is not finite: down (NaN, 50.0), current (160.0, 120.0)", and neither rect is replaced.

For an ordinary input nothing changes. Down (100, 50) and current (160, 120) give transX 60 and the rect (40, 50, 160, 120), all four edges are finite, and the method goes on to store and map it as before. A rect whose left edge ends up greater than its right, which happens when the current point lies left of the down point, is also accepted as it is today. The check is only about finite numbers, and edge order is a separate question that I do not want to mix in.

I test the computed rect rather than the four input coordinates. The left edge depends on both x values, the right edge on the current x, and top and bottom on the two y values, so any bad input shows up in some edge. It also catches something an input check would miss: two finite but enormous x values of opposite sign, such as -3e38 and 3e38, overflow in the subtraction and give an infinite left edge. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing from older Android API levels.

The alternative for both spots is to be lenient: draw nothing for an empty list and skip the rect update for bad numbers. I decide against it because it hides the fault, and an invisible shape with stale rects is harder to trace than an exception that names its points. The cost is that a non-finite coordinate now interrupts a caller that previously carried on, which is the intended difference.

The message itself must not fail. An empty corner list could conceivably come from a point that was never set, so the text that describes the points writes "none" for a missing one instead of dereferencing it. In updateShapeRect a missing point still fails earlier, at the getX call, just as it does now. The comments need to follow: the class comment gains the two failure cases, and the one on createTrapezoidPath states the refusal instead of the unconditional read.

A test should pin down that a NaN down x makes updateShapeRect throw with both points in the message, and that the origin and bounding rects set by an earlier valid update survive. An infinite current y and the overflowing pair deserve a case each, next to the valid (40, 50, 160, 120) result. The empty-list case needs the corner calculation to return nothing, which probably means stubbing it, and should check for the IllegalStateException and its text.

@@ -2,7 +2,8 @@
  * Trapezoid whose corner points ShapeUtils derives from the down and current points, and the same
  * point list feeds both the closed drawing path and the edge hit test. The origin rect is widened
  * to the left so that it is symmetric about the down point's x. The bounding rect is that origin
- * rect mapped through the shape matrix.
+ * rect mapped through the shape matrix. An empty point list on drawing, or an origin rect edge
+ * that is not finite, is reported with an IllegalStateException that gives both points.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -19,18 +20,44 @@
     }
 
     /**
-     * Joins the points in list order with straight lines and closes back to the first one; the
-     * list needs at least one point because index 0 is read unconditionally.
+     * Joins the points in list order with straight lines and closes back to the first one. An
+     * empty list has no first point to start from and is refused with an IllegalStateException.
      */
     private Path createTrapezoidPath() {
         Path path = new Path();
         TouchPointList pointList = getTrapezoidPoints();
+        if (pointList.size() == 0) {
+            throw new IllegalStateException("Trapezoid has no corner points to draw: "
+                    + describeEndPoints());
+        }
         path.moveTo(pointList.get(0).x, pointList.get(0).y);
         for (int i = 1; i < pointList.size(); ++i) {
             path.lineTo(pointList.get(i).x, pointList.get(i).y);
         }
         path.close();
         return path;
+    }
+
+    /**
+     * Text for error messages; a point that is not set is written as "none" so that building the
+     * message cannot fail itself.
+     */
+    private String describeEndPoints() {
+        String down = getDownPoint() == null ? "none"
+                : "(" + getDownPoint().getX() + ", " + getDownPoint().getY() + ")";
+        String current = getCurrentPoint() == null ? "none"
+                : "(" + getCurrentPoint().getX() + ", " + getCurrentPoint().getY() + ")";
+        return "down " + down + ", current " + current;
+    }
+
+    private static boolean isFiniteRect(RectF rect) {
+        float[] edges = {rect.left, rect.top, rect.right, rect.bottom};
+        for (float edge : edges) {
+            if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +102,11 @@
         float transX = getCurrentPoint().getX() - getDownPoint().getX();
         RectF originRectF = new RectF(getDownPoint().getX() - transX, getDownPoint().getY(),
                 getCurrentPoint().getX(), getCurrentPoint().getY());
+        // Refused before anything is stored, so both rects keep their last valid values.
+        if (!isFiniteRect(originRectF)) {
+            throw new IllegalStateException("Trapezoid rect is not finite: "
+                    + describeEndPoints());
+        }
         setOriginRect(originRectF);
         RectF boundingRectF = new RectF(getOriginRect());
         if (getMatrix() != null) {
